Every platform size sets four temporary points in the constructor. After the switch, the same convert-and-attach sequence for a box fixture appears twice: make a shape, halve the width and height, divide everything by the world scale, assign it to the fixture definition and create the fixture. This makes it hard to check a platform's collision boxes against its artwork, and adding a size or a third box means copying more of it. Each size should state its two boxes directly as pixel numbers. The physics result for all three types must stay exactly as it is.

The constructor builds a static Box2D body from two boxes whose numbers depend on the platform type. It declares four PointF locals up front: a centre offset and a full pixel size for each of the two boxes. Each of the three cases of the switch then fills them with four set calls. After the switch, the body is created, and the first box is turned into a PolygonShape through a long setAsBox call. That call halves the dimensions, divides everything by PlayScreen.WORLD_SCALE and wraps the offset in a Vec2. A FixtureDef gets friction and restitution, and the fixture is created. A second PolygonShape then repeats the same setAsBox expression with the second pair of points, and the same FixtureDef creates the second fixture.

The weakness is the distance between the data and its use. The PointF objects exist only to carry numbers from the switch to the two setAsBox calls below it. The conversion from pixel box to Box2D box is spelled out twice in full. Reading a case, you have to remember which of the four points means what, and whether x of a "Dimention" is a full width or a half width. Then you scroll down to see it divided by two. Adding a third box to one size would mean two more points for every size, or special cases after the switch.

What I want is one small private method on the class. It takes the shared FixtureDef and four floats: the box centre x and y relative to the body, and its full width and height in pixels. It makes a new PolygonShape, calls setAsBox with width / 2 / WORLD_SCALE, height / 2 / WORLD_SCALE and the centre divided by WORLD_SCALE, points the FixtureDef at that shape and calls createFixture on b2Body. Each case then reads as two lines with the same numbers it sets today, in the same order: slab first, block second.

For the cases to call it, b2Body and the FixtureDef must exist before the switch. So the body setup moves up to where the four PointF declarations stand now: the BodyDef with its static-by-default comment, the position divided by WORLD_SCALE, createBody, and a FixtureDef with friction 1.0 and restitution 0.3. Nothing in that setup depends on the type, so creating it earlier changes nothing. The vertex buffer and texture id are still set per case, drawListBuffer is still created after the switch, and the B2BodyUserData is still attached once the fixtures exist.

I considered a static table of box numbers indexed by type, with a loop after the switch. It would remove the switch from the physics side, but it splits each size's data across two places again. It also turns any type other than the three constants into an array index error instead of today's empty points. Keeping the switch and calling the helper from within it keeps everything about one size in one case. An out-of-range type still gets no vertex buffer, and it now simply gets no fixtures rather than two zero-sized ones. Callers build platforms from pd.type and probably only ever use the three constants, so that corner matters little.

A fresh PolygonShape per call keeps the current behaviour, where the second box gets its own shape object rather than mutating the first. Reusing one FixtureDef is what the code already does. Both boxes share friction 1.0 and restitution 0.3 today, and they still will. The comments move with the code they describe. The note about setAsBox taking half extents belongs in the helper, and the note about the shared fixtureDef sits next to where it is built. The old comment on the four points, saying dimensions are full pixel sizes and positions are offsets from the body centre, becomes the description of the helper's parameters. The per-case comment about the small slab spanning y -30 to -8 still matches the numbers it stands above.

Take the small platform as an example. Today the first box gets firstB2ShapeDimention (116, 22) and firstB2ShapePosition (0, -19), and setAsBox receives 58 / WORLD_SCALE, 11 / WORLD_SCALE and Vec2(0, -19 / WORLD_SCALE). If WORLD_SCALE is 30, as the comment in the body setup says, that is about 1.933, 0.367 and (0, -0.633) meters. With the helper, the call uses 0.0f, -19.0f, 116.0f, 22.0f and computes exactly the same three values through the same expression order, so the floats come out bit for bit identical.

The large platform shows that offsets carry over unchanged as well. Its second box is 302 by 40 pixels at (-3, 11). Both before and after, it becomes half extents 151 / WORLD_SCALE and 20 / WORLD_SCALE around Vec2(-3 / WORLD_SCALE, 11 / WORLD_SCALE). The medium platform keeps its 1.0 x offset on both boxes the same way.

Nothing outside the constructor moves. The constructor signature, draw and destroy are untouched, so PlayScreen keeps constructing, drawing and destroying platforms exactly as before. PointF is still needed for position, so the import stays. The Vec2, PolygonShape, BodyDef and FixtureDef imports are all still used, now partly from the helper.

A test worth having would create one platform of each type in a fresh World and walk the body's fixture list. It would check that there are exactly two fixtures, that each PolygonShape's vertices match the pixel boxes divided by WORLD_SCALE, that friction is 1.0 and restitution 0.3 on both, and that the body is static at position / WORLD_SCALE. Running it before and after the restructuring pins down that the physics did not shift.

@@ -45,12 +45,18 @@
 		this.position = position;
 		this.type = type;
 		
-		// Dimensions are full width and height in pixels. Positions are offsets from the body
-		// centre.
-		PointF firstB2ShapePosition = new PointF();
-		PointF firstB2ShapeDimention = new PointF();
-		PointF secondB2ShapePosition = new PointF();
-		PointF secondB2ShapeDimention = new PointF();
+		// 30 pixels per Box2D meter
+		BodyDef bodyDef = new BodyDef();
+		// BodyDef defaults to a static body, so the platform never moves and position needs no
+		// update from physics.
+		bodyDef.position.set(position.x / PlayScreen.WORLD_SCALE, position.y / PlayScreen.WORLD_SCALE);
+		b2Body = box2Dworld.createBody(bodyDef);
+
+		// Every box shares this fixtureDef, so both boxes of each size keep friction 1.0 and
+		// restitution 0.3.
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.friction = 1.0f; // 100% friction
+		fixtureDef.restitution = 0.3f; // 30% bounce back
 		
 		// Only the three TYPE_ values set the quad, the texture and the shapes.
 		switch(type) {
@@ -60,10 +66,8 @@
 			
 			// The small slab spans y -30..-8 and the block spans -8..30, so they meet at -8 for a
 			// total height of 60 px.
-			firstB2ShapePosition.set(0.0f, -19.0f);
-			firstB2ShapeDimention.set(116.0f, 22.0f);
-			secondB2ShapePosition.set(0.0f, 11.0f);
-			secondB2ShapeDimention.set(102.0f, 38.0f);
+			addBoxFixture(fixtureDef, 0.0f, -19.0f, 116.0f, 22.0f);
+			addBoxFixture(fixtureDef, 0.0f, 11.0f, 102.0f, 38.0f);
 			
 			break;
 			
@@ -71,10 +75,8 @@
 			vertexBuffer = OpenGLUtils.createVertexBuffer(-32.0f, -128.0f, 32.0f, 128.0f);
 			textureID = TextureSource.PLATFORM_MEDIUM;
 
-			firstB2ShapePosition.set(1.0f, -21.0f);
-			firstB2ShapeDimention.set(192.0f, 16.0f);
-			secondB2ShapePosition.set(1.0f, 8.0f);
-			secondB2ShapeDimention.set(182.0f, 42.0f);
+			addBoxFixture(fixtureDef, 1.0f, -21.0f, 192.0f, 16.0f);
+			addBoxFixture(fixtureDef, 1.0f, 8.0f, 182.0f, 42.0f);
 			
 			break;
 			
@@ -82,10 +84,8 @@
 			vertexBuffer = OpenGLUtils.createVertexBuffer(-32.0f, -256.0f, 32.0f, 256.0f);
 			textureID = TextureSource.PLATFORM_LARGE;
 
-			firstB2ShapePosition.set(-2.0f, -20.0f);
-			firstB2ShapeDimention.set(310.0f, 20.0f);
-			secondB2ShapePosition.set(-3.0f, 11.0f);
-			secondB2ShapeDimention.set(302.0f, 40.0f);
+			addBoxFixture(fixtureDef, -2.0f, -20.0f, 310.0f, 20.0f);
+			addBoxFixture(fixtureDef, -3.0f, 11.0f, 302.0f, 40.0f);
 			
 			break;
 		}
@@ -93,36 +93,23 @@
 		
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
-		// 30 pixels per Box2D meter
-		BodyDef bodyDef = new BodyDef();
-		// BodyDef defaults to a static body, so the platform never moves and position needs no
-		// update from physics.
-		bodyDef.position.set(position.x / PlayScreen.WORLD_SCALE, position.y / PlayScreen.WORLD_SCALE);
-		b2Body = box2Dworld.createBody(bodyDef);
-
+		// User data belongs to the body, so contacts with either box read as a platform.
+		B2BodyUserData bodyUserData = new B2BodyUserData(B2BodyUserData.BODY_TYPE_PLATFORM);
+		b2Body.setUserData(bodyUserData);
+	}
+	
+	/**
+	 * Adds one box fixture to the body. The centre is an offset from the body centre and the
+	 * width and height are full sizes, all in pixels.
+	 */
+	private void addBoxFixture(FixtureDef fixtureDef, float centreX, float centreY, float width, float height) {
+		// A new shape per box, so earlier fixtures keep their own geometry.
 		PolygonShape fixtureShape = new PolygonShape();
 		// setAsBox takes half extents, hence the /2: the 116 px small slab becomes a 58 px half
 		// width before scaling.
-		fixtureShape.setAsBox(firstB2ShapeDimention.x / 2 / PlayScreen.WORLD_SCALE, firstB2ShapeDimention.y / 2 / PlayScreen.WORLD_SCALE, new Vec2(firstB2ShapePosition.x / PlayScreen.WORLD_SCALE,
-		firstB2ShapePosition.y / PlayScreen.WORLD_SCALE), 0.0f);
-
-		FixtureDef fixtureDef = new FixtureDef();
+		fixtureShape.setAsBox(width / 2 / PlayScreen.WORLD_SCALE, height / 2 / PlayScreen.WORLD_SCALE, new Vec2(centreX / PlayScreen.WORLD_SCALE, centreY / PlayScreen.WORLD_SCALE), 0.0f);
 		fixtureDef.shape = fixtureShape;
-		fixtureDef.friction = 1.0f; // 100% friction
-		fixtureDef.restitution = 0.3f; // 30% bounce back
 		b2Body.createFixture(fixtureDef);
-		
-		// A new shape with the same fixtureDef, so the second box keeps friction 1.0 and
-		// restitution 0.3.
-		fixtureShape = new PolygonShape();
-		fixtureShape.setAsBox(secondB2ShapeDimention.x / 2 / PlayScreen.WORLD_SCALE, secondB2ShapeDimention.y / 2 / PlayScreen.WORLD_SCALE, new Vec2(secondB2ShapePosition.x / PlayScreen.WORLD_SCALE, secondB2ShapePosition.y / PlayScreen.WORLD_SCALE), 0.0f);
-		fixtureDef.shape = fixtureShape;
-
-		b2Body.createFixture(fixtureDef);
-		
-		// User data belongs to the body, so contacts with either box read as a platform.
-		B2BodyUserData bodyUserData = new B2BodyUserData(B2BodyUserData.BODY_TYPE_PLATFORM);
-		b2Body.setUserData(bodyUserData);
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
